The progress callback mixes two jobs: it works out the login status for a state and it acts on that state. The status is assigned, then reassigned under the same skipFlag test in two separate branches, and the answer for unlisted states hides in the variable's starting value. The event callback likewise spells out code 141 for reason 1 and again for unknown reasons. Please make both mappings readable at a glance, with each rule stated once and the status lookup separate from the notifying and connecting. Listeners must receive exactly the same codes in the same order as today.

onProgress does two different things in one body. It first turns aState into a login status, then tells the session about it and, for state 0, goes on to the connect work. The translation is a pure lookup that depends only on the state and on SessionImpl.skipFlag, yet it is written as a local variable that several branches overwrite before anyone uses it. To know what a given state reports, I have to follow status from its declaration through the switch to the fireLoginResponse call.

Two details make that harder than it should be. The test of skipFlag with its reassignment to 2 appears twice, once under state 0 and once under the group that ends with state 9, so one rule lives in two places. And there is no default case: a state such as 10 reports 1 only because status happens to start at 1, which needs a comment to explain. The group ending in state 9 then assigns 1 again, so that initial value looks redundant when it is really the answer for unlisted states.

I want the lookup in a small private static method, toLoginStatus, where each branch returns its answer directly. The flag is read once into a local named forced, and the two affected branches become a choice between 2 and their normal value. With returns there is no intermediate state to track, and the compiler insists on an answer for every path, so the fallback becomes a written default. onProgress is then left with the notification followed by the state 0 work.

The tempting shortcut is to apply the flag once at the end, as onEvent does with its own override. That would be wrong here. An unlisted state reports 1 even when skipFlag is nonzero, because only the listed branches look at the flag. A blanket override would turn that 1 into 2 and listeners would see a different status. So forced has to stay inside the two branches, and I say in the method's comment that unlisted states ignore the flag, since that asymmetry is easy to tidy away by accident.

Some values make this concrete. With skipFlag at 0, state 0 sets status to 0 today and keeps it; the new method returns 0. With skipFlag at 1, state 0 is set to 0 and then overwritten with 2; the new method returns 2 straight away. State 9 goes from 1 to 2 under the same flag in both forms. State 10 matches no case, so today it keeps the starting 1, and afterwards it reaches the default and gets 1, whatever the flag holds. State 17 gives 2 either way.

In onEvent the repetition is milder: reason 1 and the default branch each assign 141. I let reason 1 share the default branch, keeping its label so that it still reads as a known reason and not a forgotten one. Reason 1 gives 141 before and after, and reason 7 does too, while 0, 2 and 3 keep 140, 142 and 144. The skipFlag override after that switch stays as it is, because there it really does apply to every reason. I do not pull this mapping into its own method, since onEvent has no second job to separate it from. The comment above the switch needs rewording to match the new grouping.

The order of effects matters as well. The status has to reach listeners before the state 0 connect starts, so the call to fireLoginResponse stays first in onProgress and the comment explaining that stays with it. The FIXME about symbolic constants also stays: it asks for names in the session interface, which is a wider decision than this cleanup. SessionImpl creates the handler by passing itself to the constructor, and neither that nor any callback signature changes.

A test should pin the full table rather than the structure. For each listed state, plus 10 as an unlisted one, it should check the status passed to fireLoginResponse with skipFlag at zero and at a nonzero value. The case most worth having is state 10 with the flag set, which must still give 1. For events, reasons 0 to 3 and 7 cover the mapping, and the flag should be restored after each test because it is static.

@@ -69,28 +69,24 @@
     {
     }
 
-    @Override
-    public void onProgress(int aState)
+    /**
+     * Returns the login status code for a progress state. A state not listed below, such as 10,
+     * gives 1 whatever skipFlag holds.
+     */
+    private static int toLoginStatus(int aState)
     {
-        // Starts at 1, so a state not listed below, such as 10, reports 1; state 4 gives 2, and
-        // state 0 gives 0 unless skipFlag is nonzero, which turns it into 2.
-        int status = 1;
+        // A nonzero skipFlag turns the 0 or 1 of a listed state into 2.
+        boolean forced = SessionImpl.skipFlag != 0;
         switch(aState)
         {
             case 0:
-                status = 0;
-                if(SessionImpl.skipFlag != 0)
-                    status = 2;
-                break;
+                return forced ? 2 : 0;
             case 1:
             case 2:
             case 3:
             case 5:
             case 9:
-                status = 1; // FIXME - Use symbolic constants and include in session interface
-                if(SessionImpl.skipFlag != 0)
-                    status = 2;
-                break;
+                return forced ? 2 : 1; // FIXME - Use symbolic constants and include in session interface
             case 4:
             case 6:
             case 7:
@@ -99,12 +95,18 @@
             case 12:
             case 14:
             case 17:
-                status = 2;
-                break;
+                return 2;
+            default:
+                return 1;
         }
+    }
+
+    @Override
+    public void onProgress(int aState)
+    {
         // Listeners get the status before the state 0 connect runs, so they can see status 0 even
         // when the connect then fails.
-        session.fireLoginResponse(status);
+        session.fireLoginResponse(toLoginStatus(aState));
 
         // on state 0 connect and refresh the image list
         if(aState == 0)
@@ -142,16 +144,13 @@
     @Override
     public void onEvent(Connection source, int aTransactionID, int aReason)
     {
-        // Reasons 0, 1, 2 and 3 map to 140, 141, 142 and 144; any other reason, for example 7,
-        // falls back to 141.
+        // Reasons 0, 2 and 3 map to 140, 142 and 144; reason 1 shares 141 with any other reason,
+        // for example 7.
         int trueCode; // convert the event reason to a result status
         switch(aReason)
         {
             case 0:
                 trueCode = 140;
-                break;
-            case 1:
-                trueCode = 141;
                 break;
             case 2:
                 trueCode = 142;
@@ -159,6 +158,7 @@
             case 3:
                 trueCode = 144;
                 break;
+            case 1:
             default:
                 trueCode = 141;
         }
